Callers of the Play services availability helpers have no single call for the usual startup check. Today they must fetch the result code, decide for themselves whether the user can fix it, and only then show the install/update/enable dialog. Every screen that needs Play services repeats this sequence, and it is easy to get wrong, for example by showing a dialog for a code no dialog can fix. The utility should offer one call: check availability, show the fix-it dialog when the user can resolve the problem, and report whether services are usable now. It should also offer a way to ask whether a given code is user-resolvable.

The class wraps GoogleApiAvailability in four pieces, and the availability checks never lead to the dialogs. getGooglePlayServicesAvailableConnectionResult returns the raw code and logs any non-SUCCESS value through PbLog.e. isGooglePlayServicesAvailable reduces that code to a boolean. getErrorDialog and showErrorDialogFragment take an error code and return or show the platform's resolution UI. What is missing is the step between them. Nothing in the utility says whether a failure code can be resolved by the user, so a caller who wants to offer the fix has to call GoogleApiAvailability directly and so goes around the wrapper.

The comment inside isGooglePlayServicesAvailable already names the gap: any code other than SUCCESS counts as unavailable, "including codes a user could resolve through the error dialog." The boolean helper is right to collapse everything, because its job is a yes/no answer. Callers that want the friendlier path have no helper, though.

I plan two additions. First, isUserResolvableError(int) is a thin wrapper over GoogleApiAvailability.isUserResolvableError, in the same style as the other wrappers. It is useful alone for callers that already hold a code, perhaps one they received in a failed connection. Second, checkGooglePlayServicesAvailableOrShowErrorDialog(Activity, int, OnCancelListener) gets the code through getGooglePlayServicesAvailableConnectionResult, so the existing failure logging still happens. It returns true on SUCCESS. If the code is resolvable, it hands the code to showErrorDialogFragment and returns false. If not, it logs a second PbLog.e line that says so, with the code formatted by connectionResultToString, and returns false.

The code itself suggests another route: change isGooglePlayServicesAvailable to show the dialog. That method takes only a Context, and callers probably use it in places where UI must not appear, so giving it a side effect would change what current callers get. A new method with an Activity parameter keeps the old behaviour exactly as it is. I also choose showErrorDialogFragment over getErrorDialog in the combined method. The fragment form needs no further step from the caller, while getErrorDialog leaves showing the dialog to the caller, which defeats the point of a one-call check. Callers who want the raw Dialog still have getErrorDialog and now isUserResolvableError to guard it.

The return value means "usable right now", not "a dialog was shown". A resolvable failure still returns false, because services are not usable until the user acts, and the outcome then arrives through onActivityResult with the given requestCode or through the cancel listener. The javadoc has to say this plainly, or callers may read false as "nothing happened". requestCode and cancelListener pass through unchanged to showErrorDialogFragment, with the same meaning they have there.

Two examples. If the check gives SERVICE_VERSION_UPDATE_REQUIRED, today a caller using isGooglePlayServicesAvailable gets false and a log line reading "SERVICE_VERSION_UPDATE_REQUIRED(...)" with the numeric code, and the user sees nothing. With the new method the same log line appears, the update dialog fragment is shown, and the method returns false. If the check gives a code that the library reports as not user-resolvable, the new method logs the usual line, then a second line saying the result is not user resolvable with connectionResultToString's text, shows no dialog, and returns false. On SUCCESS there is no log and it returns true, the same as isGooglePlayServicesAvailable.

Other places to update: the class javadoc currently describes only logging and readable names, so it should mention the resolution helper. The comment in isGooglePlayServicesAvailable should point callers who want the fix offered to the new method. No existing signature, return value or log text changes, so current callers are unaffected.

A test should mock GoogleApiAvailability, or use a Robolectric shadow, and pin down three cases. SUCCESS returns true and shows no dialog. A resolvable code returns false and calls showErrorDialogFragment exactly once with the same activity, code, requestCode and listener. A non-resolvable code returns false and shows nothing. isUserResolvableError should agree with GoogleApiAvailability for the same code.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps GoogleApiAvailability so that every availability check logs failures and result codes
- * print with readable names.
+ * print with readable names, and offers a one-call check that shows the resolution dialog when the
+ * user can fix a failure.
  */
 public class PbGooglePlayServicesUtil {
 	private static final String logTag = PbLog.TAG("PbGooglePlayServicesUtil");
@@ -54,8 +55,21 @@
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public static boolean isGooglePlayServicesAvailable(final Context context) {
 		// Any code other than SUCCESS counts as unavailable, including codes a user could resolve
-		// through the error dialog.
+		// through the error dialog. Callers that want that dialog offered should use
+		// checkGooglePlayServicesAvailableOrShowErrorDialog instead.
 		return getGooglePlayServicesAvailableConnectionResult(context) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * This is a convenience method that wraps {@link GoogleApiAvailability#isUserResolvableError(int)}.
+	 *
+	 * @param errorCode The connection error code, typically obtained from {@link #getGooglePlayServicesAvailableConnectionResult(Context)}.
+	 * @return {@code true} if the user can fix the error through the dialog from {@link #getErrorDialog} or
+	 * {@link #showErrorDialogFragment}; {@code false} if not.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public static boolean isUserResolvableError(final int errorCode) {
+		return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
 	}
 
 	/**
@@ -94,6 +108,33 @@
 	}
 
 	/**
+	 * Checks whether Google Play services is available and, if it is not but the user can fix it, shows the
+	 * error dialog fragment that lets the user install, update or enable it.
+	 *
+	 * @param activity       Parent activity for the dialog; also used as the Context for the availability check.
+	 * @param requestCode    The request code to use for the startActivityForResult call, as in {@link #showErrorDialogFragment}.
+	 * @param cancelListener Optional listener that will be notified, and may handle, when the dialog is cancelled.
+	 * @return {@code true} if Google Play services is available and up-to-date now; {@code false} otherwise, whether
+	 * or not a dialog was shown. The outcome of a shown dialog arrives through onActivityResult or the cancel listener.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public static boolean checkGooglePlayServicesAvailableOrShowErrorDialog(final Activity activity, final int requestCode, final DialogInterface.OnCancelListener cancelListener) {
+		final int result = getGooglePlayServicesAvailableConnectionResult(activity);
+		if (result == ConnectionResult.SUCCESS) {
+			return true;
+		}
+
+		if (isUserResolvableError(result)) {
+			showErrorDialogFragment(activity, result, requestCode, cancelListener);
+		} else {
+			PbLog.e(logTag, "checkGooglePlayServicesAvailableOrShowErrorDialog: connectionResult is not user resolvable; connectionResult=" +
+					connectionResultToString(result));
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps a ConnectionResult code to its constant name followed by the number, for logs. Codes
 	 * not listed fall to the default, so an unmatched 999 gives "UNKNOWN(999)". New
 	 * ConnectionResult constants need their own case here to print by name.
